The video screens do not respect what the user was doing when they leave and come back. Resuming always restarts playback, even if the screen had deliberately paused the video. The position is not restored after a trip to the background. Path loads are delayed and never cancelled, so several quick requests all run in turn. A load that lands after the screen is gone touches a released player, and one that lands while the screen is hidden starts playing unseen. Each screen should come back exactly as the user left it, and only the latest load should take effect.

Today the base class ties the player to the lifecycle in the bluntest way. onPause calls pauseVideo, which returns early unless the view is playing. onResume calls startVideo(), which calls mVideoView.start() every time. Nothing records what state the player was in when the screen went away, so resume cannot tell a video the user was watching from one the screen had stopped on purpose. Subclasses do stop playback on purpose: the speed and upend editors call pauseVideo() themselves. With today's code, their paused video starts again as soon as the user switches apps and comes back.

The delayed load has its own gaps. startVideo(path, keepState) posts a Runnable through HanderUtils.postDelayed with a 100 ms delay and keeps no handle to it. If a screen asks for path A and then path B inside that window, both runnables fire. A is set and started, then B replaces it, with a second setVideoPath and a second start. If the activity is destroyed inside the window, onDestroy has already called release(true), and the runnable then calls setVideoPath and start on the released view, which probably opens a fresh native player that nobody ever releases. If the activity is merely paused when the runnable fires, it calls startVideo() anyway, so the new clip plays in the background. onResume later calls start again without complaint.

I want one small piece of state that describes the user's intent, kept apart from what the player happens to be doing. mPlaybackWanted starts as true, which keeps today's first-resume behaviour. startVideo() sets it to true. pauseVideo(), which subclasses call on purpose, sets it to false. The lifecycle must not touch it, so onPause cannot keep calling pauseVideo(). I move the body of pauseVideo into a private pausePlayback. onPause uses pausePlayback, and pauseVideo clears the flag and then delegates to it. The existing behaviour inside is unchanged: it still skips when not playing, and it calls native_profileEnd only before a real pause.

I rejected reading isPlaying() in onPause as the "was playing" signal. It would be simpler, but a video that is still preparing, or one that ran to completion, reports false. Today those screens start again on resume. Keying on isPlaying would leave them frozen, which is a regression. The intent flag keeps those cases exactly as they are, because only an explicit pauseVideo() clears it.

For the position, onPause stores mVideoView.getCurrentPosition() in mSavedPosition before pausing. onResume seeks back only when the stored value is above zero and then resets it to -1. That way a first resume, or a player that never got going and reports 0, does no seek. When the surface survives, the seek is to the spot where playback already is and costs little. When the surface was torn down in the background, the seek probably brings the clip back to where the user left it instead of the start. getCurrentPosition belongs to the same player control interface as the isPlaying, seekTo, pause and start calls the class already makes on the view.

For the pending loads, I give each call of startVideo(path, keepState) a number by incrementing mLoadToken and capturing the result. The runnable returns at once unless its number is still the current one. A newer request therefore supersedes any older one still waiting. onDestroy also increments the token, so a load that arrives after release does nothing. HanderUtils is only ever used here through postDelayed, so I prefer not to depend on some removal method it may or may not have. The token needs nothing beyond what the class already owns. Everything runs on the main thread, since the lifecycle callbacks do and the handler utility probably posts to the main looper, so a plain int field is enough.

When a load does run, it sets the path and always forgets mSavedPosition, because an old offset means nothing for a new clip. It also sets mPlaybackWanted to true, because asking for a path has always meant asking for it to play. It then calls startVideo() only if mActivityPaused is false. mActivityPaused is set at the top of onPause and cleared at the top of onResume. If the screen is hidden, the clip waits, and onResume starts it from the beginning because the wanted flag is already set.

Two examples. First, a screen has called pauseVideo() at 3000 ms, and the user goes home and returns. Today onPause does nothing, because the view is not playing, and onResume calls start, so the clip plays again. Under the new lines, mSavedPosition becomes 3000 and the wanted flag is false. onResume seeks to 3000 and stops there. Second, a screen calls startVideo("a.mp4") and then startVideo("b.mp4") 30 ms later. Today both runnables run, and the player opens a.mp4, starts it and then opens b.mp4. Under the new lines the first runnable holds token 1 while mLoadToken is 2, so it returns. Only b.mp4 is loaded, once.

Callers keep what they get. startVideo() still returns true and still calls start when the view exists. startVideo(path) still delegates with keepState true. The keepState false branch still stops playback and sets render 2 before the path, and the 100 ms delay stays. seekVideo, getNewMp4Name and getPicName are untouched. The cut editor's habit of loading a path and then seeking with seekVideo still works, because the saved position is only consulted on resume. The visible differences are the intended ones. An explicit pauseVideo() now survives a trip to the background, superseded or late loads no longer run, and a load that lands while hidden waits for resume. The class header comment and the comment in the delayed load describe the old lifecycle, so I update both.

A test should check four things. After pauseVideo(), a pause and resume cycle leaves the view paused at the remembered position. A video that was playing resumes and keeps its place. Of two loads queued inside 100 ms, only the second sets a path. A load queued before onDestroy never reaches the view, and one that fires while paused sets the path without starting until onResume.

@@ -1,9 +1,11 @@
 /*
- * Keeps the IjkVideoView shared by the video screens in step with the activity lifecycle: resume
- * starts playback, pause pauses it, and destroy releases the player. Subclasses need a view with
- * id ijkVideoView in their layout, which beforInit looks up. Every playback helper returns quietly
- * while that view is null. A new path is loaded through a delayed post, which can rebuild the
- * player before it sets the path and starts playback.
+ * Keeps the IjkVideoView shared by the video screens in step with the activity lifecycle: pause
+ * remembers the position and pauses, resume returns to that position and restarts playback only
+ * if the screen had not paused it on purpose, and destroy releases the player. Subclasses need a
+ * view with id ijkVideoView in their layout, which beforInit looks up. Every playback helper
+ * returns quietly while that view is null. A new path is loaded through a delayed post, which can
+ * rebuild the player before it sets the path and starts playback; only the latest load runs, none
+ * runs after destroy, and a load that lands while the screen is paused waits for resume to start.
  */
 package com.mitebex.gifexp.ui.activity.gifvideo;
 
@@ -21,9 +23,20 @@
 
     protected IjkVideoView mVideoView;
 
+    // 是否希望播放：startVideo 置为 true，子类主动调用 pauseVideo 置为 false，生命周期不改变它
+    private boolean mPlaybackWanted = true;
+    // 界面是否处于 onPause 与 onResume 之间
+    private boolean mActivityPaused;
+    // onPause 时记录的播放位置，-1 表示没有
+    private int mSavedPosition = -1;
+    // 每次加载新路径递增，过期的延迟加载据此放弃
+    private int mLoadToken;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 作废尚未执行的延迟加载，避免在已释放的播放器上重新打开视频
+        mLoadToken++;
         if (mVideoView != null) {
             mVideoView.release(true);
         }
@@ -32,16 +45,43 @@
     @Override
     protected void onPause() {
         super.onPause();
-        pauseVideo();
+        mActivityPaused = true;
+        if (mVideoView != null) {
+            mSavedPosition = mVideoView.getCurrentPosition();
+        }
+        pausePlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        startVideo();
+        mActivityPaused = false;
+        if (mVideoView == null)
+            return;
+
+        if (mSavedPosition > 0) {
+            mVideoView.seekTo(mSavedPosition);
+        }
+        mSavedPosition = -1;
+
+        if (mPlaybackWanted) {
+            startVideo();
+        }
     }
 
+    /**
+     * Pauses on the screen's behalf: coming back to the foreground does not restart playback until
+     * startVideo is called again.
+     */
     protected void pauseVideo() {
+        if (null == mVideoView)
+            return;
+
+        mPlaybackWanted = false;
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         if (null == mVideoView)
             return;
 
@@ -63,6 +103,7 @@
     }
 
     protected boolean startVideo() {
+        mPlaybackWanted = true;
         if (mVideoView != null) {
             mVideoView.start();
         }
@@ -78,17 +119,26 @@
         if (mVideoView == null)
             return;
         // The load runs 100 ms later on the handler. With keepState false, playback is stopped and
-        // render 2 is set before the new path is given.
+        // render 2 is set before the new path is given. A later call, or destroy, supersedes a load
+        // that is still waiting; a load that lands while paused starts on resume instead.
+        final int token = ++mLoadToken;
         HanderUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (token != mLoadToken)
+                    return;
                 if (!keepState) {
                     // 重新创建播放器和渲染视图
                     mVideoView.stopPlayback();
                     mVideoView.setRender(2);
                 }
                 mVideoView.setVideoPath(path);
-                startVideo();
+                // 新视频从头播放，旧的位置不再有效
+                mSavedPosition = -1;
+                mPlaybackWanted = true;
+                if (!mActivityPaused) {
+                    startVideo();
+                }
             }
         }, 100);
     }
